When "Auto set header" is pressed with AST selected and the input binary has more than 44 segments or an INIT segment, the form only warns that BUT should be used and leaves the file name empty. The user must then switch the type by hand and press the button again. The warning should instead offer to switch to BUT and set the header in the same step.

Today on_guess_header works out the name first. It calls createFileName with a limit of 20 for every type except UM. For index 0 (AST) it then analyses the binary and calls verifyASTCompatible. If that returns false, it shows AST_NCOMP_MSG as a plain warning and returns, so the name field stays empty. The message itself tells the user to use BUT, but the form does nothing with that advice. The user has to open the combo, pick BUT and press the button a second time. That second press re-analyses nothing and lands on the same name the first press had already built, so the round trip is pure friction.

I want to turn that dead-end warning into a yes/no question. It keeps the same explanation of the 44-segment and INIT limits and asks whether to switch to BUT and set the header. On yes, the handler selects index 1 and falls through to the existing break and jtfName.setText(fn). On no, or if the dialog is closed, it returns just as it does now, leaving the field empty. I am not changing verify or AST_NCOMP_MSG. verify returns that text as an error for the host to display, so a question would be wrong there. The constant's closing sentence is also an instruction, not a question. The question therefore gets its own HTML text inline, written in the same style.

Reusing fn after the switch is safe. The limit passed to createFileName is 32 only when convType is 2. AST and BUT both get 20, so the name built for AST is exactly what BUT would produce. Calling setSelectedIndex(1) moves the selection away from 0, so on_cvTypeChanged fires and enables the loader-check button, the same way clear() relies on it. The local convType still holds 0, but nothing reads it after the switch statement. The javadoc above the handler says the field is filled only when every check passes. I am extending it to cover the accepted switch so it stays true.

Some edge cases stay as they are. If analysis throws an IOException or DOS2BinaryException, the handler still returns before the compatibility check. If verifyASTCompatible cannot analyse the file, it still returns true and no question appears. BUT and UM never reach this code. A test should pin down two things. With AST selected and a binary of 45 segments, answering yes leaves the combo at index 1, the loader button enabled and the name set. Answering no leaves index 0 and an empty name.

Take an input "game.bin" with an INIT segment and AST selected. Today the user gets a warning, the name stays "" and the type stays AST. After the change, answering yes gives type BUT and the name createFileName("game.bin", 20) returns. Answering no gives the current result.

@@ -239,7 +239,8 @@
 
     /**
      * Clears the name field first, so any early return leaves the name empty rather than stale.
-     * The field is filled only when every check passes.
+     * The field is filled only when every check passes, or when an AST item whose binary AST
+     * cannot hold is switched to BUT at the user's request.
      */
     private void on_guess_header(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_on_guess_header
 
@@ -270,12 +271,20 @@
                     JOptionPane.showMessageDialog(this, d2be.getFormattedMessage(true, "Unable to auto set header"),"Unable to auto set header", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // If the binary is too big for AST or has an INIT segment, the warning is shown
-                // and the name stays empty.
+                // If the binary is too big for AST or has an INIT segment, the user is offered
+                // a switch to BUT. Declining leaves the name empty.
                 if(!verifyASTCompatible()) {
-                    // warn the user input binary will not be converted 
-                    JOptionPane.showMessageDialog(this, AST_NCOMP_MSG, "Warning", JOptionPane.WARNING_MESSAGE);
-                    return;
+                    // warn the user input binary will not be converted and offer BUT instead
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "<HTML>Input binary file cannot be converted to the AST format, because<BR>it contains more than 44 segments or contains an INIT segment.<BR><BR>Switch the conversion type to <U>BUT</U> and set the header?</HTML>",
+                            "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                    // BUT has the same 20 character name limit as AST, so fn is still valid.
+                    // The change also fires on_cvTypeChanged, which enables the loader-check
+                    // button.
+                    jcoConversionType.setSelectedIndex(1);
                 }
                 break;
         }
